The refresh list dialog's setup is more roundabout than it needs to be. The default title sits in a mutable field that the constructor reads back and then overwrites. Each swipe callback repeats its own null check on the listener. Every method reaches the list through the binding. The code is harder to read than the dialog's small job warrants, and it is easy to forget a guard when another callback is added. I want the same behaviour, with simpler wiring: the same default title, the same no-op when no listener is set, and the same list calls.

Today the dialog keeps a field `title` that starts as "请选择：". The constructor then assigns `this.title = TextUtils.isEmpty(title) ? this.title : title`. That line only works because field initializers run after `super(builder)` returns and before the rest of the constructor. So it reads the default out of the same field it is about to overwrite. The value is correct, but the default and the resolved title share one slot. A reader has to know initialization order to trust that line.

The swipe wiring in `initView` has a second awkwardness. `onRefresh` and `onLoadMore` each start with `if (null != listener)` before forwarding to `listener.refresh()` or `listener.onLoadMore()`. The two callbacks have the same shape as the dialog's own `RefreshListener`. The only reason they are not one-line forwards is that `listener` may be null. Any further callback would need the same guard copied again.

The third point is smaller. The binding is kept as a field, but after setup nothing uses it except through `binding.dialogList`. That happens in `initView`, `setData` and `setRefreshable`. The title view is touched once and never again.

I plan to give the default title its own constant, `DEFAULT_TITLE`. The constructor then resolves `title` into a final field that is assigned exactly once. `context` and `adapter` are also only assigned in the constructor, so they become final too. The context field stays even though nothing reads it. For the listener I plan a null object: a static `NO_LISTENER` whose two methods do nothing. The `listener` field starts at it, and `setListener` stores `NO_LISTENER` when given null. The swipe callbacks can then call `listener.refresh()` and `listener.onLoadMore()` directly. Finally, `initView` holds the binding in a local, sets the title, and keeps only the list in a field named `list`. `setData` and `setRefreshable` then talk to `list` directly.

The code itself suggests two other routes. One is a pair of private helpers, each holding the null check, called from the anonymous listener. That moves the duplication into the helpers rather than removing it, and the checks stay in two places. The other is to have the dialog implement `LoadMoreSwipeRefreshNoMoreDataLayout.OnSwipeListener` itself. That would make `onRefresh` and `onLoadMore` public methods of the dialog, and any caller could then fire them. That is a change in the class's surface that nobody asked for. The null object keeps the guard in one place, `setListener`, and leaves the public API exactly as it is.

Keeping the list as a field rests on `binding.dialogList` being typed as `LoadMoreSwipeRefreshNoMoreDataLayout`, or a subclass of it. That is almost certainly so, because it accepts that layout's `OnSwipeListener` and its `LoadMoreAdapter`. It still has to be checked against the layout, since the binding class is generated from it. The `binding` field is private, so dropping it affects no one outside. The comment above the bind call still holds, because the title and the list are both still reached through the binding. I keep it, and keep the load-more comment above `setCanLoadMore(false)`.

Here are the behaviour checks with concrete inputs. With `title` null or "", the present code ends up with "请选择：" on the title view, and the new code picks `DEFAULT_TITLE`, which is the same string. With `title` "Pick", both show "Pick". Suppose a refresh gesture arrives before any `setListener` call. Today `listener` is null and the check skips the call. After the change, `listener` is `NO_LISTENER` and its `refresh()` does nothing, so the outcome is again nothing. After `setListener(null)`, the old code stores null and ignores gestures. The new code stores `NO_LISTENER` and also ignores them. With a real listener, both versions call `refresh()` on pull and `onLoadMore()` on load-more, once per gesture.

Some edge cases are worth naming. `NO_LISTENER` is static and has no state, so sharing one instance across dialogs is safe. `setListener` stays public with the same signature. The tests pass anonymous `RefreshListener` instances, call `setData(true, items)`, and toggle `setRefreshable(false)` and `setRefreshable(true)`. All of that compiles and behaves the same. `setData` still hands `success` and `data` unchanged to `onLoadResult`, and `setRefreshable` still forwards its flag to `setCanRefresh`. The order of setup calls in `initView` is also unchanged: set the adapter, disable load-more, set the swipe listener, then enable cancel on touch outside.

A test should pin down the defaults and the null path. Building the dialog with a null title should show "请选择：", and a non-empty title should show that title. Triggering refresh and load-more with no listener set should not throw. The same holds after `setListener(null)` following a real listener, and in that case the earlier listener must not be called. With a recording listener, each gesture should produce exactly one matching call, never a call to the other method.

@@ -18,42 +18,52 @@
 
 public class RefreshListDialog extends MaterialDialog {
 
-    private Context context;
-    private String title = "请选择：";
+    private static final String DEFAULT_TITLE = "请选择：";
 
-    private DialogMenuListBinding binding;
-    private LoadMoreSwipeRefreshNoMoreDataLayout.LoadMoreAdapter adapter;
-    private RefreshListener listener;
+    // Stands in for a missing listener so that gestures can be forwarded without null checks.
+    private static final RefreshListener NO_LISTENER = new RefreshListener() {
+        @Override
+        public void refresh() {
+        }
+
+        @Override
+        public void onLoadMore() {
+        }
+    };
+
+    private final Context context;
+    private final String title;
+    private final LoadMoreSwipeRefreshNoMoreDataLayout.LoadMoreAdapter adapter;
+
+    private LoadMoreSwipeRefreshNoMoreDataLayout list;
+    private RefreshListener listener = NO_LISTENER;
 
     public RefreshListDialog(Context context, String title, Builder builder, LoadMoreSwipeRefreshNoMoreDataLayout.LoadMoreAdapter adapter) {
         super(builder);
         this.context = context;
         this.adapter = adapter;
-        this.title = TextUtils.isEmpty(title) ? this.title : title;
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
         initView();
     }
 
     private void initView() {
         // The builder's custom view has to come from the menu list layout, since the title and the
         // list are both reached through this binding.
-        binding = androidx.databinding.DataBindingUtil.bind(getCustomView());
+        DialogMenuListBinding binding = androidx.databinding.DataBindingUtil.bind(getCustomView());
         binding.dialogTitle.setText(title);
-        binding.dialogList.setAdapter(adapter);
+        list = binding.dialogList;
+        list.setAdapter(adapter);
         // Load-more is off from the start.
-        binding.dialogList.setCanLoadMore(false);
-        binding.dialogList.setOnSwipeListener(new LoadMoreSwipeRefreshNoMoreDataLayout.OnSwipeListener() {
+        list.setCanLoadMore(false);
+        list.setOnSwipeListener(new LoadMoreSwipeRefreshNoMoreDataLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
-                if (null != listener) {
-                    listener.refresh();
-                }
+                listener.refresh();
             }
 
             @Override
             public void onLoadMore() {
-                if (null != listener) {
-                    listener.onLoadMore();
-                }
+                listener.onLoadMore();
             }
         });
         // Tapping outside closes the dialog.
@@ -61,15 +71,16 @@
     }
 
     public void setData(boolean success, List<SelectItem> data) {
-        binding.dialogList.onLoadResult(success, data);
+        list.onLoadResult(success, data);
     }
 
     public void setListener(RefreshListener listener) {
-        this.listener = listener;
+        // Passing null turns gesture forwarding off again.
+        this.listener = null == listener ? NO_LISTENER : listener;
     }
 
     public void setRefreshable(boolean flag) {
-        binding.dialogList.setCanRefresh(flag);
+        list.setCanRefresh(flag);
     }
 
     public interface RefreshListener {
